Once a composition photo has been taken on the writing screen, the text editor disappears and the writer has no way to bring it back, even if they only wanted to try the camera. If the photo cannot be read, it is worse: the editor still goes away and an empty area takes its place. The message shown afterwards is just a raw file path, which means nothing to a student. Let the writer go back from the photo to their text, with a confirmation so a stray tap does not discard the photo. Keep the current view when a photo is unreadable, and show messages that help.

When a camera result comes back with `RESULT_OK` and `imagePath` is not empty, the present lines hide `editText`, show `imgCompossion`, decode the file and only then set the bitmap. The order matters: the editor is already gone before anything is known about the photo. The branch ends with a toast made of the words 图片地址 and the path, which reads like a leftover from development rather than something meant for a person writing a composition.

Two problems follow. With a good photo, the image view replaces the editor and gets no click handler in `initView`, so the picture itself offers no way back to the text. With a bad one, `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` leaves a visible but empty image view where the editor was. In both cases the typed text most likely still sits in the hidden `editText`, since `View.GONE` only affects layout, but the writer cannot reach it.

For the way back I make the photo itself tappable. The activity is already the click listener for its controls, so `imgCompossion` joins the others in `initView` and gets its own case in `onClick`, keyed by `R.id.img_icon`. A separate button would need a layout change and another control on the screen. Since nobody would guess that a picture can be tapped, the success toast now says so: 点击照片可返回文字编辑. That takes over the slot of the path message, so the writer still sees exactly one toast per photo.

I don't want a single tap to throw the photo away, because getting it back means shooting it again. So the tap opens a small confirmation first. I use the platform `AlertDialog` here rather than a custom layout like the automatic correction dialog has: a question with two buttons needs no new resource file. It still goes through `VdsAgent.showDialog`, as the other dialogs on this screen do. Confirming hides the image view, clears its bitmap so the full-size picture is not held behind a hidden view, and makes the editor visible again. Cancelling gets a null listener, which simply closes the dialog.

For the unreadable photo, decoding has to come before any visibility change. If the bitmap is null, the views are left alone and the toast asks the writer to take the picture again. This also covers a retake: if an earlier photo is on display and the new file cannot be decoded, the earlier picture stays on screen instead of being replaced by nothing. The empty-path guard keeps its place, so a result without a stored path still does nothing.

Take an `imagePath` of /sdcard/a.jpg that points to a valid picture. Today the editor is hidden, the picture appears and the toast reads 图片地址/sdcard/a.jpg. With the new lines the picture appears in the same way, the toast explains the tap, and choosing 返回 in the dialog brings the editor back. If the same path points to a truncated file, today the editor vanishes, the image area is blank and the same path toast appears; with the new lines the editor stays and the toast reads 照片读取失败，请重新拍摄.

A few smaller points. Going back does not touch `imagePath`, which is harmless here because the next successful camera result decodes whatever path is stored by then. Two very quick taps could open two confirmations, but confirming either one has the same effect and the other can be cancelled. The image view probably starts out hidden in the layout, since the code makes it visible explicitly; that deserves a check, because a view that is visible from the start would now react to taps before any photo exists. The class comment describes the photo flow, so it is brought up to date too.

A test should pin the visibility of both views in each case: after a decodable file, after an undecodable one with the editor showing, and after an undecodable one with a photo already showing. It should then tap the photo and check that cancelling changes nothing, while confirming shows `editText` with its earlier text and hides `imgCompossion`. The toast wording is worth checking on a device, to make sure no path appears any more.

@@ -3,15 +3,18 @@
  * initView binds the views, and onCreate then positions the DragEditLayoutView. The camera action
  * asks for the CAMERA permission through PermissionsManager and keeps the path from
  * FunctionUtils.chooseImageFromCamera in imagePath. onActivityResult later decodes that file,
- * hides the editor and shows the bitmap instead. The auto-correct action opens a confirm dialog;
- * its confirm button swaps that dialog for a loading dialog.
+ * hides the editor and shows the bitmap instead; an unreadable file leaves the screen as it is.
+ * Tapping the photo asks whether to go back to the editor. The auto-correct action opens a confirm
+ * dialog; its confirm button swaps that dialog for a loading dialog.
  */
 package com.valrevio.kdtk.main.body.question.compostion.write;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,7 @@
         rlRight.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvAutoCorrect.setOnClickListener(this);
+        imgCompossion.setOnClickListener(this);
         versionCode = SystemUtils.getAppVersionCode(this);
     }
 
@@ -141,6 +145,9 @@
                     }
                 });
                 break;
+            case R.id.img_icon:
+                showBackToTextDialog();
+                break;
             case R.id.tv_auto_correct:
                 showCommitDialog();
                 break;
@@ -164,22 +171,44 @@
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
-                    // Guards against a result arriving with no stored path. When a path is
-                    // present, the editor is hidden and the image view takes its place.
-                    // BitmapFactory.decodeFile returns null for a missing or unreadable file, and
-                    // the view then shows no image.
+                    // Guards against a result arriving with no stored path.
+                    // BitmapFactory.decodeFile returns null for a missing or unreadable file; the
+                    // views then stay as they are. Otherwise the image view replaces the editor.
                     if (!StringUtils.isEmpty(imagePath)) {
-                        editText.setVisibility(View.GONE);
-                        imgCompossion.setVisibility(View.VISIBLE);
-                        Bitmap bitmap  = BitmapFactory.decodeFile(imagePath);
-                        imgCompossion.setImageBitmap(bitmap);
-                        showToast("图片地址" + imagePath);
-
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            showToast("照片读取失败，请重新拍摄");
+                        } else {
+                            editText.setVisibility(View.GONE);
+                            imgCompossion.setVisibility(View.VISIBLE);
+                            imgCompossion.setImageBitmap(bitmap);
+                            showToast("点击照片可返回文字编辑");
+                        }
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Asks before the photo is given up, since getting it back means taking it again. Confirming
+     * clears the photo and shows the editor; cancelling only closes the dialog.
+     */
+    public void showBackToTextDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("返回文字编辑？当前照片将不再显示")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        imgCompossion.setVisibility(View.GONE);
+                        imgCompossion.setImageBitmap(null);
+                        editText.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
